When something goes wrong on the portfolio detail screen, nothing records why. If the portfolio item, the user id or the portfolio id is missing, the page stays hidden and unloaded with no trace. A foliette tap whose fetch comes back empty does nothing at all. A failed PDF generation shows only a generic unknown-error toast, and the error detail is dropped. Please make each of these cases leave a warning in the device log that says which case occurred, with the ids and error message available there. What the user sees must stay the same.

The screen has several ways to stop that look identical from outside. At start the presenter hides the WebView, sets itself as the callback, and then needs three values in turn: the portfolio item, the user id and the portfolio id. Each one ends in a bare `?: return`, so any missing value leaves a hidden WebView and no hint about which of the three was absent. Someone handed a device with a blank portfolio page has nothing to go on.

The foliette path is quieter still. The callback of `fetchFoliette` receives an `errorMessage`, but the present comment says outright that errors are ignored, and the body only acts through `activitiesResponse?.let`. With a null response the let never runs, and with a response whose `activityItemResponse` is null the inner check skips the navigation. Both look like a tap that did not register, although one probably points at the request and the other at the content of the answer.

PDF generation does tell the user something, but only `R.string.error_unknown`. That same toast covers an item without an id, where no request is made, and a request that returns no usable `url`. In the second case the callback also has an `errorMessage` that goes nowhere. I want the log to separate these, and also to separate a missing response from a response that arrived without a url.

I use `android.util.Log` directly, with one tag in a private companion constant so that all the warnings can be filtered together. Showing more detailed toasts would be the other obvious route, since `toastMessage` is already used here, but that changes what users see and gives them text they can do little with. Warning level fits, because each of these is an action that did not complete rather than a crash. The messages carry the foliette or portfolio id where there is one, plus `errorMessage` where the callback supplies it. I leave `requestResponse` out on purpose: I would have to check what its text form contains before writing it to a log.

Take a tap on foliette 15 where the response is null and the error message is "timeout". Under the present lines nothing happens and nothing is written. Under the new ones still nothing happens on screen, but the log has "Foliette 15 not opened: no response, error: timeout". For portfolio 7 with a response whose url is null and no error message, the user gets the same toast as before, and the log adds "Portfolio 7: PDF not generated, response without url, error: null". A literal null there is acceptable, because it says that no error was passed along.

In the start sequence I keep the order of the lookups: item, title, user id, portfolio id. The first missing value therefore still decides where setup stops, and exactly one warning is written. Each `?: return` becomes a `?: run` block that logs and then returns from the function, so the values stay non-null for the code that follows. The user id warning includes the item's id, which may itself be null; that is useful too, since the portfolio id check is never reached in that case. I do not write the user id itself anywhere.

Two comments need care. The one claiming that foliette errors are ignored becomes false, so it has to say that the reason goes to the log while the user sees nothing. The one about setup stopping early stays true but should mention the warning. The generated factory calls the constructor with six arguments, and a companion object leaves that constructor alone, so injection is unaffected.

A test should pin down that a null item, user id or portfolio id each gives its own warning and loads no page, that both empty foliette outcomes warn without navigating, and that a failed PDF request still hides the progress bar and shows the toast. Local JVM tests need `Log` stubbed or default return values enabled, so the build's test settings still have to be checked.

@@ -8,6 +8,7 @@
 package com.talvatia.qoqolostudent.module.activity.portfolio_detail
 
 import android.os.Bundle
+import android.util.Log
 
 import com.talvatia.qoqolostudent.R
 import com.talvatia.qoqolostudent.base.QoqoloActivityPresenter
@@ -26,13 +27,23 @@
 @PerActivity
 class PortfolioDetailActivityPresenter@Inject constructor(view: PortfolioDetailActivityView, val webViewClient: PortfolioDetailWebViewClient, userManager: UserManager, val cookieManager: CookieManager, val portfolioManager: PortfolioManager, perActivityUtility: PerActivityUtility): QoqoloActivityPresenter<PortfolioDetailActivityView>(view, perActivityUtility, userManager), PortfolioDetailWebViewClient.Callback {
     
+    private companion object {
+        const val LOG_TAG = "PortfolioDetail"
+    }
+    
     override fun onFinishLoad() {
         view.showWebView()
     }
     
     override fun onFolietteClick(id: String) {
-        // Errors are ignored: if the response or its activity item is null, nothing happens.
+        // A failed fetch shows nothing to the user: if the response or its activity item is null,
+        // the reason only goes to the log.
         portfolioManager.fetchFoliette(id, { activitiesResponse, requestResponse, errorMessage ->
+            if (activitiesResponse == null) {
+                Log.w(LOG_TAG, "Foliette $id not opened: no response, error: $errorMessage")
+            } else if (activitiesResponse.activityItemResponse == null) {
+                Log.w(LOG_TAG, "Foliette $id not opened: response has no activity item, error: $errorMessage")
+            }
             activitiesResponse?.let { response ->
                 val activityItemResponse = response.activityItemResponse
                 if (activityItemResponse != null) {
@@ -59,11 +70,20 @@
         // The callback is set before any load so onFinishLoad can reveal the hidden WebView.
         webViewClient.callback = this
         // If the item, user id or portfolio id is missing, setup stops here, leaving the page
-        // unloaded and the WebView hidden.
-        val portfolioItem = view.getPortfolioItem() ?: return
+        // unloaded and the WebView hidden. The log says which of them was missing.
+        val portfolioItem = view.getPortfolioItem() ?: run {
+            Log.w(LOG_TAG, "Portfolio page not loaded: no portfolio item")
+            return
+        }
         val title = portfolioItem.title ?: "Portfolio"
-        val userId = userManager.getUserId() ?: return
-        val portfolioId = portfolioItem.id ?: return
+        val userId = userManager.getUserId() ?: run {
+            Log.w(LOG_TAG, "Portfolio page not loaded: no user id, portfolio id: ${portfolioItem.id}")
+            return
+        }
+        val portfolioId = portfolioItem.id ?: run {
+            Log.w(LOG_TAG, "Portfolio page not loaded: portfolio item has no id")
+            return
+        }
         portfolioItem.fileUrl
         
         // Ids are appended after the link with ampersands; for user 42 and portfolio 7 the URL
@@ -90,6 +110,7 @@
         if(fileUrl.isNullOrBlank()) {
             val portfolioId = portfolioItem.id
             if(portfolioId == null) {
+                Log.w(LOG_TAG, "PDF not requested: portfolio item has no id")
                 perActivityUtility.toastMessage(R.string.error_unknown)
                 return
             }
@@ -99,6 +120,9 @@
                 perActivityUtility.hideProgressBar()
                 val path = response?.url
                 if(path == null) {
+                    // The toast is generic, so the details are kept in the log.
+                    val reason = if(response == null) "no response" else "response without url"
+                    Log.w(LOG_TAG, "Portfolio $portfolioId: PDF not generated, $reason, error: $errorMessage")
                     perActivityUtility.toastMessage(R.string.error_unknown)
                 } else {
                     perActivityUtility.requestToDownloadManager(path, fileName, true, true)
